The group list model always holds a row for every supported item of a group: offers, events, prize draws, banners and articles together. A screen that needs only some of these, say the offers of a mixed group, has to take the finished list and pick rows apart by their class. Let a caller say which kinds of item it wants when it asks for the list. The header row, titles, flags and sharing data must not depend on that choice, item order must be kept, and callers that state no preference must get the same full list as today.

Today the only way to ask for the list is create with a contentId. The loop over group.getItems().getAll() then tries five checks on each item, for Offer, Event, PrizeDraw, Banner and Article, and adds a row for each check that passes. Nothing in that loop depends on the caller, so the kinds of row in the result are decided entirely by what the group happens to contain.

That is awkward for anyone who needs a narrower list. The kind of an item is known exactly once, at the instanceof check, and after that the caller holds only view models. To get back to the offers it would have to test rows against the classes made by the summary factories, and remember that the header sits at index 0 and is no item. The choice belongs where the kind is still known, which is this loop.

I add a nested enum, ItemType, with one constant per check, and a second create that takes a Set of them next to the contentId. Each check in the loop then also asks whether its constant is in the set. The existing create stays with its signature and passes EnumSet.allOf(ItemType.class), so every membership test is true and each condition comes down to the instanceof it has now.

I considered taking domain classes such as Offer.class in place of an enum. That would let a caller pass a class the loop has no row for, and it would silently get nothing. The enum lists exactly the kinds that can produce a row, so a wrong request does not compile. A single type instead of a set would be simpler still, but offers together with banners is as reasonable a wish as offers alone, and one value cannot express it.

I also thought about putting the choice in the constructor. The dagger module builds the factory with its six collaborators, and the choice belongs to one screen's request, not to the whole application. As a constructor argument it would force one factory per variant and a change to that wiring. As a method argument it leaves construction alone, and the same factory serves both the full list and the narrow ones.

Take a group whose items are an Offer, a Banner and an Article, in that order. Under the present lines create gives four rows: header, offer, banner, article. Under the new lines the same call still gives those four. Asking with EnumSet.of(ItemType.OFFER) gives two rows, header and offer. Asking with EnumSet.of(ItemType.OFFER, ItemType.ARTICLE) gives header, offer, article, still in the group's order, because the loop walks the items and not the set.

The edge cases follow from the same shape. If the group holds only banners and the caller asks for events, the loop adds nothing and the list is just the header. An empty set has the same result. I keep the header in both cases because the method comment promises that index 0 is the header whenever the group exists, and a list that sometimes dropped it would break code relying on that position. An unknown id returns before the loop, so it yields the model with the empty row list whatever set is passed.

The checks stay separate ifs and do not become a switch or an else-if chain. The comment over the loop says outright that each check is tried for every item, and I have no reason to alter what happens if an item were ever to pass two of them. With separate conditions, such an item simply gets the rows among its kinds that were asked for. The second half of that comment needs widening, though, since items are now also passed over when their kind was not requested.

Two other comments need the same care. The one at the top of the file says there is one row per supported item, which holds only for the full list, so it should mention the requested types. The method comment about the header and the order moves to the new create, where the work happens, and it should say that the titles, flags and sharing data are independent of the types. The short create gets a line saying that it builds the full list.

A test should use a group with one item of each kind. It should pin down that the short create gives six rows with the header first, and that it matches the result for the full set. For each ItemType on its own it should expect the header plus exactly the matching row, which guards against a constant being paired with the wrong check. Two more cases are worth having: a pair of types given in the opposite order to the items, to show that group order wins, and an empty set, to show that the header survives.

@@ -2,7 +2,8 @@
  * Builds an OfferGroupListViewModel for a content id by finding the Group in the main repository
  * or, failing that, in the hidden one. For a found group it copies the titles and flags, chooses
  * sharing URLs, adds a header row and then one row per supported item, using the summary factories
- * and the article mapper. An unknown id still yields a model, with empty strings and an empty row
+ * and the article mapper. Callers can narrow the item rows to certain item types; by default all
+ * of them are included. An unknown id still yields a model, with empty strings and an empty row
  * list, so callers never get null.
  */
 package com.veltenia.o2pm.presentation.content.list.offer.group;
@@ -27,7 +28,22 @@
 import com.veltenia.o2pm.presentation.content.list.offer.mapper.GroupShortCampaignModelMapper;
 import com.veltenia.o2pm.presentation.content.list.prizedraw.group.PrizeDrawGroupSummaryItemViewModelFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OfferGroupListViewModelFactory {
+
+	/**
+	 * The kinds of group item that can get a row in the list. The header row is not an item and
+	 * is added whatever types are asked for.
+	 */
+	public enum ItemType {
+		OFFER,
+		EVENT,
+		PRIZE_DRAW,
+		BANNER,
+		ARTICLE
+	}
 
 	private final ContentRepository contentRepository;
 	private final HiddenContentRepository hiddenContentRepository;
@@ -48,10 +64,22 @@
 	}
 
 	/**
-	 * Header row first, then items in the order the group returns them, so index 0 of the content
-	 * list is always the header when the group exists.
+	 * Builds the full list, with rows for the items of every supported type.
 	 */
 	public OfferGroupListViewModel create(final String contentId) {
+		return create(contentId, EnumSet.allOf(ItemType.class));
+	}
+
+	/**
+	 * Builds the list with rows only for items of the given types. Header row first, then the
+	 * matching items in the order the group returns them, so index 0 of the content list is always
+	 * the header when the group exists, even if no item matches. The titles, flags and sharing
+	 * data do not depend on the types.
+	 *
+	 * @param contentId id of the group
+	 * @param itemTypes types of item to include; an empty set leaves only the header row
+	 */
+	public OfferGroupListViewModel create(final String contentId, final Set<ItemType> itemTypes) {
 		final Group group = getGroup(contentId);
 
 		if (group == null) {
@@ -79,21 +107,22 @@
 		}
 
 		// The type checks are separate ifs rather than else-ifs, so each check is tried for every
-		// item; items of no listed type are skipped without a row.
+		// item; items of no listed type, or of a type that was not asked for, are skipped without
+		// a row.
 		for (Content content : group.getItems().getAll()) {
-			if (content instanceof Offer) {
+			if (itemTypes.contains(ItemType.OFFER) && content instanceof Offer) {
 				vm.getContent().add(OfferGroupSummaryItemViewModelFactory.create(((Offer) content), labelProvider));
 			}
-			if (content instanceof Event) {
+			if (itemTypes.contains(ItemType.EVENT) && content instanceof Event) {
 				vm.getContent().add(EventGroupSummaryItemViewModelFactory.create(((Event) content), labelProvider));
 			}
-			if (content instanceof PrizeDraw) {
+			if (itemTypes.contains(ItemType.PRIZE_DRAW) && content instanceof PrizeDraw) {
 				vm.getContent().add(PrizeDrawGroupSummaryItemViewModelFactory.create(((PrizeDraw) content), labelProvider));
 			}
-			if (content instanceof Banner) {
+			if (itemTypes.contains(ItemType.BANNER) && content instanceof Banner) {
 				vm.getContent().add(BannerItemViewModel.create((Banner)content));
 			}
-			if (content instanceof Article) {
+			if (itemTypes.contains(ItemType.ARTICLE) && content instanceof Article) {
 				vm.getContent().add(horizontalArticleItemModelMapper.map((Article) content));
 			}
 		}
